When a work order is confirmed with photos attached, the upload step reports trouble badly. A failed transfer names the wrong picture, or one that does not exist, and the error path does not close the progress dialog itself. A retry after a session timeout numbers pictures from where the last attempt stopped. If the server confirms a different number of pictures than were chosen, or its reply cannot be read, nothing is said and the order silently stays unchanged. Failures should name the right picture or none, always close the dialog, and say when the order was not changed. Once every picture is confirmed, the state change must go out.

The trouble centres on imagecurrent, which does too many jobs. Its own comment says it is the index of the image being uploaded, the request's what, and the number behind the progress title and the failure toasts. It is also what commitThisProject compares with count to choose between uploading again and sending the state change. Besides the reset to 0 on each confirm click, three places move it: the transfer listener's onFinish adds one, the reply handler's onSucceed adds one more, and onError sets it back to 0. No single meaning survives all of that.

The wrong picture number follows directly. Take three photos where the third breaks in transfer, with the listener reporting per picture, as the progress title suggests it probably does. imagecurrent is 2 at that moment, and onError rewinds it to 0. The failure toast prints imagecurrent + 1, so it blames picture 1. If the library also calls onFinish after an error, the value becomes 1 and the toast blames picture 2. Neither is the third picture.

There is a second way to get it wrong. With two photos that both transfer, onFinish leaves imagecurrent at 2. If the request then fails while waiting for the reply, the toast names picture 3, which the user never chose. In that case no single picture failed, so the honest message is a general one without a number.

The session-timeout branch has the same root. After logging in again it calls upImageFiles(imagecurrent), yet upImageFiles always sends every file in the view, and the argument serves only as the what value. With two photos already transferred, the repeat starts with imagecurrent at 2 although the first picture is going out again, so the title is two ahead throughout. Every request carries the full set, so the index belongs at 0 whenever a request starts. I put that reset inside upImageFiles and drop its parameter, which then has nothing left to carry.

The decision in commitThisProject is the more worrying use. onSucceed re-enters it only when pathArr.length() equals count, meaning every path is already in, but it then asks whether imagecurrent is below count and may upload again. Should the listener report once per request rather than once per file, three photos give 1 from onFinish plus 1 from onSucceed, so 2 is below 3 and the full set goes out a second time. Three more paths make six, which never equals three, and the state change is never sent. The collected paths are the proper evidence, so the second pass should simply call handleWork.

With that decision gone, the extra increment in onSucceed has no purpose. It could only have helped push the index past count, and it spoils the number otherwise. I remove it and let onFinish be the only thing that advances imagecurrent. An alternative is to keep both increments and subtract somewhere when building messages, but that preserves the confusion and still breaks if the two callbacks arrive in another order.

For the failure message I need the index at the moment of the error, and it has to survive an onFinish that may or may not follow. Whether the library calls onFinish after onError still has to be checked, so I don't want correctness to depend on it. Merely dropping the rewind would be right in one case and off by one in the other. A small separate field, failedImage, is set in onError from imagecurrent, starts at -1 for each request, and keeps the first failure if several occur. onFailed uses it when it is set and falls back to imagecurrent when it isn't.

With those rules the earlier inputs come out right. Third of three breaking gives failedImage 2 and the toast says picture 3, with or without a trailing onFinish. Two photos sent and no reply gives failedImage -1 and imagecurrent 2, which is not below count, so the toast says only that the upload failed. A request that dies before any transfer still has imagecurrent 0 and names picture 1, exactly as it does today.

The dialog is the other half of a failure. Today onFinish dismisses pd_upFile, while onError only logs and rewinds, and onFailed only shows a toast. If no onFinish comes, the progress bar stays over the screen until the user cancels it, and the user has no reason to guess that they should. I move the guarded dismiss into one helper and call it from all three callbacks. The guard checks for null and isShowing, so a second call after the dialog has closed does nothing.

Then there is the successful reply that does not add up. With three photos and a reply carrying two paths, pathArr.length() is 2, the comparison fails and the method just ends. A reply whose Message is not an array lands in the JSONException branch, which prints a stack trace and nothing else. In both cases the user sees the upload finish and may well believe the order is handled. Sending the state with an incomplete set would be worse, because photos would be lost without a word, so I keep the requirement of an exact match and add a toast that says the order's state was not changed. The user can confirm again.

What I leave alone matters too. The request contents, the file list and the format of ImgData stay as they are, and the state change still waits for a matching number of paths. The screen that opens this one sets workOrderID and State to "3" or "4" before starting it, and none of that is affected. The comments that describe the resume rule, the double increment and the rewind would all become false, so they change along with the code.

A test should drive the two listeners directly. It should cover a third-picture error with and without a following onFinish, a failure after all transfers, an expired session followed by a repeat that starts at index 0, and a reply one path short that sends no state change. It should also check that a full reply leads to exactly one handleWork and no second upload, whatever value imagecurrent holds by then.

@@ -295,10 +295,15 @@
     int count = 0;
     /**
      * Index of the image being uploaded; used as the upload request's what, in the progress title
-     * and in failure toasts. onUploadListener.onFinish and fileUploadRespListener.onSucceed both
-     * advance it, and onUploadListener.onError resets it to 0.
+     * and in failure toasts. upImageFiles sets it to 0 for every request and only
+     * onUploadListener.onFinish advances it.
      */
     int imagecurrent = 0;
+    /**
+     * Index of the first image whose transfer broke in the current request, or -1 when none did.
+     * Kept apart from imagecurrent so that an onFinish after the error can't change it.
+     */
+    int failedImage = -1;
     /**
      * Server paths collected from upload replies, in reply order; ImgData holds its JSON text.
      */
@@ -308,8 +313,8 @@
 
     /**
      * The first call is recognised by an empty ImgData. It fixes count to the current number of
-     * selected images and starts at imagecurrent. Later calls resume only while imagecurrent <
-     * count, and otherwise send the state change. Nothing happens when the view holds no photos.
+     * selected images and uploads them. The next call comes once every path has arrived and sends
+     * the state change. Nothing happens when the view holds no photos.
      */
     private void commitThisProject() {
         if (notEmpty(issue_AddImage.getPhotoFiles())) {
@@ -318,25 +323,34 @@
                 count = imagList.size();
                 LogUtils.i("第一次的count:" + count);
                 LogUtils.i("第一次的current:" + imagecurrent);
-                upImageFiles(imagecurrent);
+                upImageFiles();
             } else {
-                if (imagecurrent < count) {
-                    upImageFiles(imagecurrent);
-                } else {
-                    handleWork();
-                }
-            }
+                handleWork();
+            }
+        }
+    }
+
+
+    /**
+     * Closes the upload dialog if it is still open; the user may already have cancelled it.
+     */
+    private void dismissUpFileDialog() {
+        if (pd_upFile != null && pd_upFile.isShowing()) {
+            pd_upFile.dismiss();
         }
     }
 
 
     //上传所选的全部图片
-    private void upImageFiles(int imgCurrent) {
+    private void upImageFiles() {
+        // Every request carries all the files, so a repeated one starts at the first image again.
+        imagecurrent = 0;
+        failedImage = -1;
         List<String> typeList = new ArrayList<>();
         typeList.add("File");
-        // Sends every file currently in the view in one request, not only the one at imgCurrent,
-        // which serves just as the request's what value. Both listeners are shared across calls.
-        NoHttpUtils.requestFiles(imgCurrent,
+        // Sends every file currently in the view in one request; imagecurrent serves just as the
+        // request's what value. Both listeners are shared across calls.
+        NoHttpUtils.requestFiles(imagecurrent,
                 "(L: 处理工单上传图片-> ", ParamsUtils.upfileImg(), typeList, issue_AddImage.getPhotoFiles(),
                 fileUploadRespListener, onUploadListener);
     }
@@ -376,20 +390,20 @@
         @Override
         public void onFinish(int what) {
             LogUtils.d("(L:上传完成 -> ) " + what);
-            // This increment is separate from the one in fileUploadRespListener.onSucceed; the
-            // dismiss is guarded because the user may already have cancelled the dialog.
+            // The only place that moves on to the next image.
             imagecurrent++;
-            if (pd_upFile != null && pd_upFile.isShowing()) {
-                pd_upFile.dismiss();
-            }
+            dismissUpFileDialog();
         }
 
         @Override
         public void onError(int what, Exception exception) {
             LogUtils.d("(L: 错误问题: ) " + what);
-            // A transfer error rewinds imagecurrent to 0, so a later resume in commitThisProject
-            // starts again from the first image.
-            imagecurrent = 0;
+            // Remembers the first image that broke, for the toast in
+            // fileUploadRespListener.onFailed.
+            if (failedImage < 0) {
+                failedImage = imagecurrent;
+            }
+            dismissUpFileDialog();
         }
 
         @Override
@@ -421,7 +435,6 @@
                         pathArr.put(jsonArray.getString((i)));
                     }
                     ImgData = pathArr.toString();
-                    imagecurrent++;
 
                     LogUtils.i("现在的count:" + count);
                     LogUtils.i("现在的current:" + imagecurrent);
@@ -432,20 +445,23 @@
                     // change.
                     if (pathArr.length() == count) {
                         commitThisProject();
+                    } else {
+                        // The state change is held back, so the user has to confirm again.
+                        T.showLong("图片未全部上传成功,工单状态未修改");
                     }
                 } catch (JSONException e) {
-                    // A reply without a Message array is only logged, and no further request is
-                    // sent from here.
+                    // Without a readable Message array no further request is sent from here.
                     e.printStackTrace();
+                    T.showLong("图片上传结果异常,工单状态未修改");
                 }
             } else if (JsonUtil.IsExpired(json)) {
                 T.showShort("登录超时!");
-                // After a session timeout the user is logged in again and the upload is repeated
-                // from the current imagecurrent.
+                // After a session timeout the user is logged in again and the whole upload is
+                // repeated from the first image.
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
-                        upImageFiles(imagecurrent);
+                        upImageFiles();
                     }
 
                     @Override
@@ -460,9 +476,16 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Shows the one-based number of the image in progress; a new confirm click restarts
-            // the chain from scratch.
-            T.showShort("第" + (imagecurrent + 1) + "张图片上传失败!");
+            dismissUpFileDialog();
+            // Shows the one-based number of the image that broke, or of the one in progress. When
+            // all images were already sent, no single one is to blame and no number is shown. A
+            // new confirm click restarts the chain from scratch.
+            int failed = failedImage < 0 ? imagecurrent : failedImage;
+            if (failed < count) {
+                T.showShort("第" + (failed + 1) + "张图片上传失败!");
+            } else {
+                T.showShort("图片上传失败!");
+            }
         }
 
         // This runs after every upload request ends, whether it succeeded or failed. The state
